The explanation popup numbers every string it is given, so a lead-in sentence or a closing remark shows up as if it were a rule, and it shifts the numbers of the real rules after it. A caller that wants "How it works:" above its rules gets ".1" on that sentence and ".2" on the first rule.

Callers should be able to say which rows are plain notes. Those rows show their text without a visible number, and the remaining rows count from 1 without gaps. Windows that mark nothing must look as they do today.

The popup takes a list of strings, and the adapter binds each one by passing the string and its raw adapter position to `setup`. The holder then writes a dot followed by the position plus one into `mDot`. The number on screen is therefore always the place in the list, and nothing lets a caller say that a given string is not a numbered item.

That is fine while every string is a rule of equal standing. It stops being fine once one of them is an introduction or a footnote. Take the list "How it works:", "Pick a side", "Wait for the result". Position 0 gives ".1", position 1 gives ".2" and position 2 gives ".3", so the reader sees three rules where there are two, and the first real rule carries the number 2. The caller cannot repair this from outside, because the label is built from the position alone.

What I want is a way to mark certain positions as notes, with the count running over the rest. With position 0 marked, the same list should show "How it works:" with no visible number, then ".1" for "Pick a side" and ".2" for "Wait for the result". In the new lines the index handed to `setup` is the position minus the number of marked rows before it. Position 1 becomes index 0 and position 2 becomes index 1, which gives exactly those labels.

I considered a simple count of leading unnumbered rows. It covers an introduction but not a closing remark or a subheading in the middle, and it would need a second option as soon as someone wanted either. A marker inside the string, such as a special prefix, would put presentation into translated text and could change how an existing string is shown. Marking positions leaves the strings alone and handles all three cases with one method, `setNoteRows`, on the window.

The marks fit a `BitSet` well. Asking whether a row is a note is one lookup, and the number of notes before a row is the cardinality of the range from 0 up to but not including that row. For position 0 that range is empty, so the first row needs no special case. The range is recounted on each bind, which is cheap for a list of explanations a person is meant to read, and it avoids keeping a second table of numbers in step with the list. That matters because the adapter holds the caller's list itself rather than a copy.

Recycling is the trap here. A holder that showed a note can be reused for a numbered row, so hiding the label only for notes would sooner or later leave a rule without its number. The bind step therefore sets the label's visibility every time, in both directions, through a small `setNumbered` method on the holder. Switching to visible for ordinary rows should match what they show now, assuming the row layout does not hide the label by default, which is worth a quick look.

For notes I choose `INVISIBLE` over `GONE`. The label keeps its room, so the note's text should line up with the text of its neighbours, and any layout rule that positions the text relative to the label keeps working. I still let `setup` write a label for a note row, because an empty one could collapse to no width if the view wraps its content. The user does not see that text.

Calling the method again should replace the earlier marks instead of adding to them, so that calling it with no arguments returns to plain numbering. One changed mark can shift the number of every row below it, so the adapter announces a full data change rather than refreshing single rows. A mark beyond the end of the list does nothing, since no such row is bound. A negative position is a caller's mistake, and `BitSet` rejects it with an exception before the current marks are replaced. Marks belong to positions and not to strings, so a caller that reorders its list has to set them again, and the method's comment should say so.

The constructor keeps its signature, and the lottery, dice, finger game and lucky money windows that create this popup today go on compiling as they are. With no marks the cardinality is always 0, so the index equals the position: position 0 still gives ".1" and position 4 still gives ".5". Some of those callers hold the popup as a `BasePopupWindow`, so they would need the more specific type to use the option. `setup` keeps its parameter types; I only rename its second parameter, since it no longer always is the list position, and correct the comments that say it is.

A test should pin down the unmarked list first, with labels ".1", ".2", ".3" all visible. It should then mark position 0, and separately a middle position, and check that the marked row's label is invisible while the others count without a gap. Binding one holder to a note and then to a rule should make its label visible again, which guards the recycling case. A last check is that a second call with no positions restores the original numbers.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-animated, focusable popup listing explanation strings, each numbered by its
- * position, with a close view that dismisses it. The constructor sizes the popup and inflates its
- * layout. It then hands the caller's list to ExplainAdapter, which creates ExplainViewHolder rows
- * and passes each string with its index to setup. The adapter keeps the list reference rather than
- * a copy, so rows are bound from whatever that list holds at bind time.
+ * Shows a bottom-animated, focusable popup listing explanation strings, numbered from 1 in list
+ * order, with a close view that dismisses it. Rows marked through setNoteRows show no number and
+ * are left out of the count. The constructor sizes the popup and inflates its layout. It then
+ * hands the caller's list to ExplainAdapter, which creates ExplainViewHolder rows and passes each
+ * string with its index among the numbered rows to setup. The adapter keeps the list reference
+ * rather than a copy, so rows are bound from whatever that list holds at bind time.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -23,9 +24,12 @@
 import com.dorbetia.pk.arab.base.BasePopupWindow;
 import com.lorrelix.baselibrary.utils.AppUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ExplainWindow extends BasePopupWindow {
+    private final ExplainAdapter mAdapter;
+
     public ExplainWindow(Context context, List<String> explains) {
         super(context);
         setAnimationStyle(R.style.PopAnimDialogBottom);
@@ -44,9 +48,22 @@
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ExplainAdapter(context, explains));
+        mAdapter = new ExplainAdapter(context, explains);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the rows at the given 0-based list positions as notes: they show their text without a
+     * number, and the other rows are numbered from 1 as if the notes were not there. Each call
+     * replaces the earlier marks, so a call without positions numbers every row again. The marks
+     * belong to positions, not strings, and do not follow a string that moves in the list.
+     */
+    public void setNoteRows(int... positions) {
+        mAdapter.setNoteRows(positions);
     }
     public static class ExplainAdapter extends RecyclerView.Adapter<ExplainViewHolder> {
+        // Positions of the rows shown without a number; empty unless the caller marks some.
+        private BitSet mNoteRows = new BitSet();
         public List<String> mExplains;
         public LayoutInflater mInflater;
         public ExplainAdapter(Context context, List<String> explains) {
@@ -62,8 +79,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExplainViewHolder holder, int position) {
-            // The position goes along so the holder can number the row.
-            holder.setup(mExplains.get(position), position);
+            // The index among the numbered rows goes along so the holder can number the row.
+            holder.setup(mExplains.get(position), getNumberIndex(position));
+            // Set on every bind, because a recycled holder may have shown a note before.
+            holder.setNumbered(!mNoteRows.get(position));
+        }
+
+        public void setNoteRows(int... positions) {
+            BitSet noteRows = new BitSet();
+            for (int position : positions) {
+                noteRows.set(position);
+            }
+            mNoteRows = noteRows;
+            // One mark can shift the number of every row below it, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        private int getNumberIndex(int position) {
+            // Notes before this row do not count; without notes the index is the position itself.
+            return position - mNoteRows.get(0, position).cardinality();
         }
 
         @NonNull
@@ -84,11 +118,16 @@
             mDot = view.findViewById(R.id.dot);
         }
 
-        public void setup(String explain, int position) {
+        public void setup(String explain, int index) {
             mExplain.setText(explain);
-            // The label is a dot followed by the 1-based index: position 0 gives ".1" and position
-            // 4 gives ".5".
-            mDot.setText("." + (position + 1));
+            // The label is a dot followed by the 1-based index: index 0 gives ".1" and index 4
+            // gives ".5".
+            mDot.setText("." + (index + 1));
+        }
+
+        public void setNumbered(boolean numbered) {
+            // INVISIBLE rather than GONE, so the label keeps its room and the texts stay aligned.
+            mDot.setVisibility(numbered ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
